The thrown black sword looks wrong in flight. The straight part of the blade sits more than a block away from the projectile's position along the model's y axis, instead of around the projectile itself. The sword never tumbles as a thrown blade would. It is also drawn with an alpha factor of 1/16, so it probably appears almost or entirely invisible.

The sword should be drawn around the projectile's position and fully opaque. While the projectile is moving, it should turn end over end smoothly. Once the projectile stops, for example when stuck in a block, it should rest without turning.

Today CustomRender pushes the matrix stack and applies two rotations: one about the y axis by the blended yaw minus 90, and one about the z axis by 90 plus the blended pitch. It then builds a ModelSword, draws it and pops the stack. The model's root part bb_main has its pivot at (0, 24, 0) in model pixels. Its straight boxes span y from -10.2 to -2.0 relative to that pivot, so in absolute model pixels they run from 13.8 to 22. ModelRenderer divides positions by 16, so after the two rotations the middle of the blade lies about 1.12 blocks from the entity's origin along the rotated model y axis. The pivot of 24 belongs to a convention in which the renderer flips and shifts the model before drawing it. This renderer does no scaling or translating, so the offset goes straight into the picture.

The second problem is the last argument of func_225598_a_, which is 0.0625f. That argument is the alpha factor passed down to every vertex. The vertex builder comes from RenderType.func_228638_b_, which is probably the cutout entity type. That type most likely discards fragments whose alpha falls below a small threshold, and a vertex alpha of 1/16 is probably under it. The 1/16 looks like a leftover scale factor from an older render signature, not a deliberate transparency. Even if the sword showed up, it would be nearly see-through, and nothing in this renderer asks for that.

The third gap is motion. The sword is locked to the flight direction by the yaw and pitch rotations, and func_225597_a_ in ModelSword is left empty. So a thrown sword glides like a rigid arrow. For a sword projectile, a steady end-over-end tumble is the obvious missing piece of this renderer's job.

I want all three fixed together, because the tumble depends on the centring. Turning the model about its own middle only works if that middle is first moved onto the rotation origin. So the change has three parts. ModelSword gets constants for the middle of its straight boxes, plus the pixels-per-block factor. CustomRender gets a translation by the negative centre and a rotation about the x axis for the tumble. Alpha becomes 1.

I compute the centre from the boxes on bb_main. In x they cover 0.6 to 1.0, giving 0.8. In y they cover -10.2 to -2.0, giving -6.1, or 17.9 once the pivot of 24 is added. In z the widest box runs from -1.0 to 0.5, giving -0.25. I leave out the tilted children. They are small guard and tip pieces, and using only the straight boxes keeps the numbers easy to check against the constructor. I write CENTER_Y as 24.0F - 6.1F so the pivot stays visible in the value.

Matrix stack operations compose so that the operation applied last acts on the model first. I therefore keep the yaw and pitch rotations, then apply the tumble about Vector3f.field_229179_b_ (the positive x axis), and then the translation by minus the centre divided by 16. A vertex is first shifted so that the blade's middle sits at the origin, then turned about x, then oriented along the flight. The blade is thin in x (0.2 to 0.4 pixels) and broad in y and z, so x is the normal of its flat side. Turning about x makes it cartwheel in its own plane, as a thrown blade does.

For the angle I use the entity's tick count, field_70173_aa, plus partialTicks. That count only grows, and multiplying a large count by degrees per tick in float would lose precision over a long-lived entity. So I reduce it modulo TICKS_PER_TURN before adding partialTicks, then divide by TICKS_PER_TURN and multiply by 360. With ten ticks per turn, tick 7 and partialTicks 0.5 give 7.5 / 10 × 360 = 270 degrees. Tick 9 with partialTicks 0.99 gives about 359.6 degrees, and tick 10 with partialTicks 0 gives 0. The sweep wraps without a visible jump.

The angle has to stop when the projectile stops. I do not want to depend on fields of the arrow entity that I am not certain of, and the entity is probably an arrow subclass. Instead I compare the current position from func_226277_ct_, func_226278_cu_ and func_226281_cx_ with the previous-tick position in field_70169_q, field_70167_r and field_70166_s. Those previous fields are probably updated once per tick by the base entity tick. If the squared distance is above 1.0E-4, meaning faster than 0.01 blocks per tick, the sword tumbles. Otherwise the angle is 0 and the sword lies in the same orientation the existing yaw and pitch rotations give it today.

An alternative would be to animate bb_main itself in func_225597_a_ by setting its x rotation from the age argument. But bb_main turns about its pivot, which lies 2 pixels beyond the end of the blade's straight boxes. The sword would swing around a point off the end of the blade instead of spinning about its middle. Moving the pivot would mean rewriting every box offset in the constructor. Doing the tumble in the renderer with a translation is smaller and leaves the model geometry alone. The renderer already uses the matrix stack for orientation, so the tumble and shift belong next to those rotations.

Two edge cases. Right after spawning, the previous position probably equals the current one until the first tick moves the entity, so the sword may show at rest for a frame before it starts turning. That is harmless. When the projectile lands, the angle snaps from wherever it was to 0 in a single frame. With a quick tumble this reads as the blade settling and needs no stored per-entity state. Keeping state across frames would mean tracking entities inside the renderer, which is more machinery than this renderer needs.

The colour arguments become one named constant, FULL_COLOUR, used for all four factors, so that the tint and opacity stay visibly tied together. The texture is then drawn with its own colours and alpha. The overlay stays OverlayTexture.field_229196_a_, and the render type is unchanged.

Several comments have to follow the code. The file header now describes the tumble, the centring and the opaque drawing. The ModelSword Javadoc mentions the centre constants. The comment before the push no longer speaks of only two rotations. The comment about the alpha value of 0.0625f is replaced. The comment before super now says the base renderer is neither turned nor shifted. The comment above func_225597_a_ stays true, since the model parts still keep their constructor angles.

Registration in ModelRegisterHandler is untouched. func_110775_a still returns the same texture, and every public name stays as it is. The new constants on ModelSword are public only so the renderer can read them. The helpers on CustomRender are private and static.

A test would check that the tumble angle is 270 for tick 7 and partialTicks 0.5 on a moving entity. It would also check 0 for an entity whose previous and current positions are equal. It would check that a tick count in the millions still yields an angle in the range 0 to 360. Finally, it would check that the translation is (-0.05, -1.11875, 0.015625) blocks, which puts the middle of the blade at the entity's origin.

@@ -1,10 +1,12 @@
 /*
  * Draws the projectile entity type held in BlackSwordItem.arrow as a small sword built from boxes.
  * When a ModelRegistryEvent arrives, ModelRegisterHandler maps that entity type to CustomRender.
- * On each render call, CustomRender turns the pose by the entity's blended yaw and pitch, builds a
- * ModelSword and draws it with the fixed blacksword texture. It then undoes the pose change and
- * hands control to the base renderer. ModelSword has one root part and three tilted child parts,
- * and drawing the root also draws the children attached to it.
+ * On each render call, CustomRender turns the pose by the entity's blended yaw and pitch, tumbles
+ * the sword end over end about its own middle while the projectile is still moving, moves that
+ * middle onto the entity's position, builds a ModelSword and draws it fully opaque with the fixed
+ * blacksword texture. It then undoes the pose change and hands control to the base renderer.
+ * ModelSword has one root part and three tilted child parts, and drawing the root also draws the
+ * children attached to it.
  */
 package net.mcreator.thesourseofdarkness.entity.renderer;
 
@@ -49,13 +51,26 @@
 	/**
 	 * bb_main is the only part drawn directly. The three cube_r parts are attached to it as
 	 * children, so their boxes follow it, and each child gets its own tilt about x through
-	 * setRotationAngle.
+	 * setRotationAngle. CENTER_X, CENTER_Y and CENTER_Z give the middle of the straight boxes on
+	 * bb_main, so a renderer can turn the sword about that point and place it on the entity.
 	 */
 	public static class ModelSword extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
+
+		/**
+		 * Middle of the straight boxes on bb_main, in model pixels with bb_main's pivot of
+		 * (0, 24, 0) added. Those boxes span x from 0.6 to 1.0, y from -10.2 to -2.0 and z from
+		 * -1.0 to 0.5 relative to the pivot.
+		 */
+		public static final float CENTER_X = 0.8F;
+		public static final float CENTER_Y = 24.0F - 6.1F;
+		public static final float CENTER_Z = -0.25F;
+
+		/** Model pixels per block, the unit the part positions and box sizes are given in. */
+		public static final float PIXELS_PER_BLOCK = 16.0F;
 
 		public ModelSword() {
 			field_78090_t = 16;
@@ -129,6 +144,10 @@
 		}
 	}
 
+	/**
+	 * Draws the sword centred on the entity. While the entity moves between ticks the sword turns
+	 * end over end about the normal of its blade; once it stops, the sword rests at angle 0.
+	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<BlackSwordItem.ArrowCustomEntity> {
 		/**
@@ -137,6 +156,18 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation(
 				"the_sourse_of_darkness:textures/blacksword.png");
+
+		/** Ticks the sword takes for one full end-over-end turn while it is moving. */
+		private static final int TICKS_PER_TURN = 10;
+
+		/**
+		 * Squared distance in blocks the entity has to cover between two ticks to count as
+		 * moving; below it the sword is drawn without tumbling, as when it has come to rest.
+		 */
+		private static final double MIN_MOVE_SQ = 1.0E-4D;
+
+		/** Colour factor passed for red, green, blue and alpha, so the texture is drawn as is. */
+		private static final float FULL_COLOUR = 1.0F;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -148,8 +179,8 @@
 			// The vertex buffer comes from a render type built from this renderer's own texture
 			// lookup, so the model is drawn with blacksword.png.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
-			// Together with the call after drawing, this brackets the two rotations, so they apply
-			// only to this model and not to what super or later entities draw.
+			// Together with the call after drawing, this brackets the rotations and the shift below,
+			// so they apply only to this model and not to what super or later entities draw.
 			matrixStackIn.func_227860_a_();
 			// The first angle is a value blended by partialTicks between two of the entity's
 			// fields, minus 90. For example, a blended value of 30 gives a turn of -60.
@@ -159,15 +190,23 @@
 			// value of 0 still gives a turn of 90.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(
 					90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// While the projectile moves, the sword tumbles about the model's x axis, the normal of
+			// the blade's flat side, at one turn per TICKS_PER_TURN ticks. At rest the angle is 0.
+			matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(getTumbleAngle(entityIn, partialTicks)));
+			// Applied last, so it acts on the model first: the middle of the blade is moved onto the
+			// entity's position, and the tumble above turns the sword about that middle.
+			matrixStackIn.func_227861_a_(-ModelSword.CENTER_X / ModelSword.PIXELS_PER_BLOCK,
+					-ModelSword.CENTER_Y / ModelSword.PIXELS_PER_BLOCK, -ModelSword.CENTER_Z / ModelSword.PIXELS_PER_BLOCK);
 			// A new ModelSword is built on every call, so all the box setup in its constructor
 			// runs again each frame.
 			EntityModel model = new ModelSword();
-			// The colour factors are 1, 1, 1 and the alpha argument is 0.0625f (1/16), and the
-			// overlay is the library's fixed constant.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// All four colour factors, alpha included, are FULL_COLOUR, so the texture keeps its own
+			// colours and opacity; the overlay is the library's fixed constant.
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, FULL_COLOUR, FULL_COLOUR,
+					FULL_COLOUR, FULL_COLOUR);
 			matrixStackIn.func_227865_b_();
-			// The base renderer runs after the pose has been restored, so whatever it draws is not
-			// turned by the sword's rotations.
+			// The base renderer runs after the pose has been restored, so whatever it draws is neither
+			// turned nor shifted by the sword's transforms.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
 
@@ -175,5 +214,30 @@
 		public ResourceLocation func_110775_a(BlackSwordItem.ArrowCustomEntity entity) {
 			return texture;
 		}
+
+		/**
+		 * Tumble angle in degrees for this frame. The tick count is reduced to one turn before
+		 * partialTicks is added, so the angle stays precise however long the entity exists and
+		 * runs smoothly between ticks. An entity that is not moving gets 0.
+		 */
+		private static float getTumbleAngle(BlackSwordItem.ArrowCustomEntity entity, float partialTicks) {
+			if (!isMoving(entity)) {
+				return 0.0F;
+			}
+			float turnProgress = (entity.field_70173_aa % TICKS_PER_TURN + partialTicks) / TICKS_PER_TURN;
+			return turnProgress * 360.0F;
+		}
+
+		/**
+		 * Compares the entity's position with the one from the previous tick. An entity that has
+		 * stuck in a block or stopped stays below MIN_MOVE_SQ, so its sword rests instead of
+		 * tumbling.
+		 */
+		private static boolean isMoving(BlackSwordItem.ArrowCustomEntity entity) {
+			double dx = entity.func_226277_ct_() - entity.field_70169_q;
+			double dy = entity.func_226278_cu_() - entity.field_70167_r;
+			double dz = entity.func_226281_cx_() - entity.field_70166_s;
+			return dx * dx + dy * dy + dz * dz > MIN_MOVE_SQ;
+		}
 	}
 }
